The sliding button can be left stranded between actions. If a drag is released where no action is found, the button stays there. If the touch is cancelled, touch is disabled or the state changes during a drag, it is never moved back. Binding can also pull it away from the finger.

However a drag ends, the button should settle on an action: the one it was dropped on if that action has a view, otherwise the one it is bound to. While held, only the finger should move it. If it is grabbed again before arriving, only the final action should be reported.

The touch listener handles ACTION_DOWN, ACTION_UP and ACTION_MOVE, and only ACTION_UP takes the stored state out of DRAGGING. That is enough when every gesture ends with a finger lifting over an action. It is not enough when the gesture ends in another way, or when the lift happens where findTarget returns null. In those cases the button keeps whatever x the finger gave it, and nothing brings it back.

ACTION_CANCEL is the clearest gap. Android sends it when a parent starts to intercept the gesture, for example. Today no branch matches it, so the listener returns false and the state stays DRAGGING. The next touch then starts in the wrong state. A plain tap reaches ACTION_UP with DRAGGING set and is treated as a drop instead of a wiggle request. A small move also drags the button at once, because the check before onSlideButtonMove looks only at the state and not at the threshold.

The missed drop is a deliberate but awkward rule in onMoveReleased, whose comment says that the button stays where it was dropped. Take a button 100 wide that is bound to an item at x 0, and a touch that goes down at rawX 50 and moves to rawX 180. The button ends at x 130, and findTarget is asked about 180. If it returns null, the present lines leave the button at 130, although its label still belongs to the item at 0. With the new lines the state leaves DRAGGING and the button animates from 130 back to 0.

There is a third way for a drag to end: code outside the gesture can change the state or call disableTouch. Setting DISABLED makes slider_primary_button disabled, and Android does not call an OnTouchListener on a disabled view, so the listener never sees the release. disableTouch removes the listener altogether and leaves DRAGGING in place. Handling ACTION_CANCEL alone would therefore miss both cases.

For this reason I want the rule to live in setState and not in each touch branch. When the state goes from DRAGGING to anything else, setState moves the button to the bound item's view after it has applied the visibility changes. ACTION_CANCEL and disableTouch then only need to set ENABLED if a drag is in progress, which is what cancelDrag does. An outside call that sets DISABLED during a drag gets the same result without any extra code.

Release fits the same rule if the order inside it changes. Today the state becomes ENABLED first, and onMoveReleased then looks for the target. With the new rule that order would start a return to the old item just before the drop is handled. So onMoveReleased looks up the target and binds it while the state is still DRAGGING, and sets ENABLED last. Leaving DRAGGING then moves the button to whichever item is bound: the new one after a hit, or the old one after a miss.

The other half of the problem is that several things can move the button at once. animateToXPosition creates a local ValueAnimator and forgets it, so nothing can stop it. A successful drop even starts two of them, one from onMoveReleased and one from the bind that follows. They share a destination, so that pair does no visible harm. An animation that is still running when the user grabs the button again does: the animator and the finger both write x. I keep the running animator in a field, stop it before starting another, and stop it when a drag begins.

Stopping an animator needs care, because ValueAnimator.cancel also calls onAnimationEnd. With the present listener, a cancelled movement would report its target immediately, in the middle of the call that cancelled it. The new listener acts only if the animator that ended is still the one in positionAnimator. stopPositionAnimation clears that field before it calls cancel, so a stopped movement ends silently.

The report therefore cannot belong to one particular animator. I hold the dropped item in pendingSelection and report it when a movement runs to its end. Suppose the user drops on B and grabs the button again after 100 ms. Today B is reported when its 200 ms are over, even though the button is back under the finger, and a later drop on C is reported as well. With the new lines, the drop on C replaces B and only C is reported. If the second drag misses or is cancelled, the button returns to B, which is already bound, and B is reported on arrival.

I considered reporting B at the moment of the second grab. That would keep both reports, but it would call setAndNotifySelectedStateChange from inside the touch handling, and the callback probably binds or changes state in response. It would also announce an action that the user is already leaving. Waiting until the button rests keeps the report where it is today, at the end of an animation.

bind needs one new condition. It currently starts an animation in every state, so a rebind during a drag pulls the button away from the finger. In the new version it still updates the text, the icon and the stored item at once, but it starts a movement only when the state is not DRAGGING. The new item becomes the place the button returns to if the drop misses. Outside a drag, bind moves the button as it does today. If a drop is still waiting to be reported, the movement started by bind carries that report to its own end.

An item without a view needs a decision, because view is nullable. At present such a target is bound, but the button does not move and nothing is reported, so its label and position disagree. I treat it as a miss: the old item stays bound and the button goes back to it. If the bound item itself has no view, there is no position to return to, and the button stays where it is. A tap during an animation does not stop the movement, because only crossing MOVE_DISTANCE_THRESHOLD starts a drag.

The constructor and the overridden methods keep their signatures, so CommandActionBar can go on creating the button with SlidingActionButton(context) for ButtonType.SLIDER. The new field has to be assigned before start is called, so that the listener recognises its own animator even if it ends very early. The listener now returns true for ACTION_CANCEL, since the event is handled there, and the comment above touchListener has to say so.

Tests should pin down each way out of a drag: a hit, a miss, ACTION_CANCEL, disableTouch and an outside state change. After each one, the button should rest at the x of the bound item's view, and only the hit should produce a report. A second group should grab the button during its animation and check that one report arrives, for the item it finally rests on. One more test should call bind during a drag, check that x does not change until the finger moves, and then check that a missed drop goes to the newly bound item.

@@ -3,9 +3,10 @@
  * action. Touch events on the inner primary button move this view's x once a drag passes a
  * threshold. On release, the callback finds the item under the button's centre. The button then
  * animates to that item's view and reports the selection, and bind swaps in that item's label and
- * icon. A release without a drag asks the callback for a wiggle effect instead. setState controls
- * the button group, spinner and label, and the stored state tells the touch listener whether a
- * drag is in progress.
+ * icon. A drag that finds no item, or that is cut short, moves the button back to the item it is
+ * bound to. A release without a drag asks the callback for a wiggle effect instead. setState
+ * controls the button group, spinner and label, and the stored state tells the touch listener
+ * whether a drag is in progress.
  */
 package com.ixtatia.mycar.screen.leafpage.shared.customview.dialogactions.actionbar
 
@@ -45,8 +46,18 @@
      */
     private var startShiftX = 0f
     /**
-     * Returns true for down, up and move so the button keeps receiving the gesture. Any other
-     * action, such as cancel, returns false.
+     * The movement towards an item that is running now, or null while the button rests or is
+     * dragged. At most one movement runs at a time.
+     */
+    private var positionAnimator: ValueAnimator? = null
+    /**
+     * The item the user last dropped the button on, until it is reported. It outlives a movement
+     * that is stopped early, so the report waits until the button comes to rest.
+     */
+    private var pendingSelection: ActionButtonItem? = null
+    /**
+     * Returns true for down, up, cancel and move so the button keeps receiving the gesture. Any
+     * other action returns false.
      */
     private val touchListener = OnTouchListener { v, event ->
         var processDragEvent = false
@@ -61,9 +72,8 @@
                 // Only a drag that crossed the threshold counts as a slide. Any other release is
                 // treated as a tap.
                 if (State.DRAGGING == state) {
-                    // The state goes back to ENABLED before the drop is handled, so the bind in
-                    // onMoveReleased re-applies the enabled look.
-                    setState(State.ENABLED)
+                    // onMoveReleased chooses the item first and then sets the state back to
+                    // ENABLED, which moves the button to that item.
                     onMoveReleased()
                 } else {
                     // A tap without a drag asks the callback for a wiggle effect on the bound
@@ -75,6 +85,11 @@
                 v.performClick()
                 processDragEvent = true
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away, so nothing is dropped and no click is performed.
+                cancelDrag()
+                processDragEvent = true
+            }
             MotionEvent.ACTION_MOVE -> {
                 val differenceCurrentOld = startMoveX - event.rawX
                 // Squaring and then taking the root gives the absolute horizontal distance from
@@ -84,7 +99,10 @@
                 // For example, down at rawX 100 and a move to 120 gives 20, so nothing moves. A
                 // move to 130 gives 30, which is above 25, so dragging starts. The first shift
                 // covers the full 30 px because startShiftX is still 100.
-                if (moveDistance > MOVE_DISTANCE_THRESHOLD) {
+                if (State.DRAGGING != state && moveDistance > MOVE_DISTANCE_THRESHOLD) {
+                    // From here on only the finger moves the button, so a movement that is still
+                    // running must not write x any more.
+                    stopPositionAnimation()
                     setState(State.DRAGGING)
                 }
                 if (State.DRAGGING == state) {
@@ -113,10 +131,10 @@
         // The stored state is re-applied, so a rebind does not reset visibility.
         setState(state)
 
-        // set initial position
-        actionButtonItem.view?.let { relativeShiftView ->
-            val position = relativeShiftView.x
-            animateToXPosition(position)
+        // During a drag the finger decides the position. The button moves to its item when the
+        // drag ends.
+        if (State.DRAGGING != state) {
+            moveToBoundItem()
         }
     }
 
@@ -132,46 +150,100 @@
 
     override fun disableTouch() {
         findViewById<MBPrimaryButton>(R.id.slider_primary_button).setOnTouchListener(null)
-    }
-
+        // Without the listener the release is never seen, so a running drag has to end here.
+        cancelDrag()
+    }
+
+    /**
+     * Handles the release that ends a drag. A drop on an item that has a view binds that item and
+     * marks it for reporting. After any other drop the bound item stays, and the button goes back
+     * to it.
+     */
     private fun onMoveReleased() {
         startShiftX = 0f
         // The target is looked up at the button's horizontal centre. For example, x 150 and width
         // 100 give 200.
         val target = slideActionButtonCallback?.findTarget(x + width / 2f)
-        // If no target is found, the button stays where it was dropped.
-        target?.let {
-            it.view?.let { relativeShiftView ->
-                val position = relativeShiftView.x
-                animateToXPosition(position, it)
-            }
-            // Binding the target updates the label, icon and state right away, before the move
-            // animation ends.
-            bind(it)
-        }
-    }
-
-    /**
-     * Animates this view's x from its current value to toX over 200 ms. The selection is reported
-     * only when a target is passed, and only once the animation ends.
-     */
-    private fun animateToXPosition(toX: Float, target: ActionButtonItem? = null) {
-        val positionAnimator = ValueAnimator.ofFloat(x, toX)
-        positionAnimator.interpolator = AccelerateDecelerateInterpolator()
-        positionAnimator.addUpdateListener { animator -> x = animator.animatedValue as Float }
-        positionAnimator.addListener(
+        if (target?.view != null) {
+            pendingSelection = target
+            // Binding the target updates the label and icon right away, before the move animation
+            // ends. The state is still DRAGGING, so bind does not move the button itself.
+            bind(target)
+        }
+        // Leaving DRAGGING starts the movement to the item that is bound now.
+        setState(State.ENABLED)
+    }
+
+    /**
+     * Ends a drag without choosing an item, so the button returns to the one it is bound to. Does
+     * nothing when no drag is in progress.
+     */
+    private fun cancelDrag() {
+        if (State.DRAGGING == state) {
+            setState(State.ENABLED)
+        }
+    }
+
+    /**
+     * Starts the movement to the bound item's view. Without an item or a view there is no position
+     * to go to, and the button stays where it is.
+     */
+    private fun moveToBoundItem() {
+        actionButtonItem?.view?.let { relativeShiftView ->
+            animateToXPosition(relativeShiftView.x)
+        }
+    }
+
+    /**
+     * Animates this view's x from its current value to toX over 200 ms and replaces a movement that
+     * is still running. A pending selection is reported once the animation ends.
+     */
+    private fun animateToXPosition(toX: Float) {
+        stopPositionAnimation()
+
+        val newAnimator = ValueAnimator.ofFloat(x, toX)
+        newAnimator.interpolator = AccelerateDecelerateInterpolator()
+        newAnimator.addUpdateListener { animator -> x = animator.animatedValue as Float }
+        newAnimator.addListener(
             object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animator: Animator) {}
                 override fun onAnimationEnd(animator: Animator) {
-                    target?.let { slideActionButtonCallback?.setAndNotifySelectedStateChange(it) }
+                    // A cancelled animator ends here too, but it is no longer the current one. In
+                    // that case the button has not arrived, and nothing is reported.
+                    if (positionAnimator === animator) {
+                        positionAnimator = null
+                        reportPendingSelection()
+                    }
                 }
 
                 override fun onAnimationCancel(animator: Animator) {}
                 override fun onAnimationStart(animator: Animator) {}
             }
         )
-        positionAnimator.duration = 200
-        positionAnimator.start()
+        newAnimator.duration = 200
+        // Stored before the start, so the listener recognises it however early it ends.
+        positionAnimator = newAnimator
+        newAnimator.start()
+    }
+
+    /**
+     * Stops the running movement and leaves x as it is. The field is cleared before the cancel, so
+     * the end callback of the stopped animator reports nothing.
+     */
+    private fun stopPositionAnimation() {
+        val runningAnimator = positionAnimator
+        positionAnimator = null
+        runningAnimator?.cancel()
+    }
+
+    /**
+     * Reports the item of the last drop, if it has not been reported yet. The field is cleared
+     * first because the callback may bind again.
+     */
+    private fun reportPendingSelection() {
+        val selection = pendingSelection ?: return
+        pendingSelection = null
+        slideActionButtonCallback?.setAndNotifySelectedStateChange(selection)
     }
 
     /**
@@ -192,6 +264,7 @@
     }
 
     override fun setState(state: State) {
+        val dragEnded = State.DRAGGING == this.state && State.DRAGGING != state
         this.state = state
         when (state) {
             State.ENABLED -> {
@@ -227,6 +300,11 @@
                 findViewById<MBPrimaryButton>(R.id.slider_primary_button).isEnabled = false
             }
         }
+        // Every way out of a drag passes through here, whether it is a drop, a cancelled touch or a
+        // state set from outside. The button therefore never stays between two items.
+        if (dragEnded) {
+            moveToBoundItem()
+        }
     }
 
     companion object {
